Once a summoner turns a trader beckon into an activated trader beckon, the block stays activated forever. Nothing ever turns it back, so the beckon works once per placement and the player has to break and replace it to use it again. The activated beckon should go back to an ordinary trader beckon by itself about one minute after it is activated. It should do this only once per activation, even if the block is set again while already activated. Picking the block and what it drops should not change.

Right now the activated beckon is a plain block with fixed behaviour. It reports 15 from func_200011_d, gives light 4 in every state, hands out a TraderBeckonBlock stack when picked, and falls back to one TraderBeckonBlock stack when its loot is empty. Placing the activated state is done elsewhere: the summoner procedure, and a tool test, call func_180501_a with the activated block's default state and flag 3. Nothing in the block reacts to being placed and nothing reacts to time passing. So an activated beckon stays activated until a player mines it.

The block should count down on its own and then put the ordinary beckon back in its place. Minecraft already has a way to run code on a block after a fixed delay: the scheduled block tick. It survives chunk saves and only fires if the block at that position is still the one that scheduled it. I need two overrides on CustomBlock. The first is func_220082_b, which runs when the block is added to the world and schedules the tick through func_205220_G_().func_205360_a. The second is func_225534_a_, which runs on the server when the tick fires and sets TraderBeckonBlock's default state at the position with flag 3. Flag 3 is the same value the summoner uses for the opposite change.

I also considered random ticks and a block entity. A random tick gives an unpredictable lifetime, and a block entity would add a new saved type just to hold a counter. The scheduled tick needs no new saved format and keeps this change inside this file. The summoner procedure does not need to change, because it already places the block through func_180501_a, and that triggers func_220082_b.

Some cases need guards. func_220082_b also runs when the activated block replaces itself, for example if the summoner is used on an already activated beckon. If the countdown restarted each time, the block could be kept activated forever, and extra ticks would pile up. I only schedule when oldState.func_177230_c() is not this block. I also skip scheduling when worldIn.field_72995_K is true, so only the server side keeps the countdown. If the player mines the activated beckon before the delay ends, the pending tick finds a different block there and does nothing, so it does not bring a beckon back. Blocks already activated in existing worlds have no pending tick. They stay activated until they are broken and placed again, which I accept for a first version.

The delay goes into a public constant on CustomBlock, REVERT_DELAY = 1200, which is one minute at 20 ticks per second. Tests and other code can refer to it instead of repeating the number. Both overrides call super first so the default behaviour still runs.

Two examples. Under the present code, when the summoner activates a beckon at some position, that position holds the activated block on tick 0, and still holds it on tick 1200 and on tick 100000. Under the new code it holds the activated block until the scheduled tick runs at tick 1200, then it holds TraderBeckonBlock's default state. If the summoner fires again at tick 600 on the same activated block, the present code changes nothing. The new code also changes nothing here, because oldState is the activated block, so the block still reverts at tick 1200 and not at 1800.

Callers keep working. The tool test checks that the position holds the activated block right after func_180501_a, and that is still true because the revert is 1200 ticks away. The block test reads the pick stack and the drops, and neither changes. The header comment says what the block does, so it gains a sentence about the timed revert. The new imports are Random, World and ServerWorld, each with the imports it belongs next to.

A test should place the activated block and check that a tick is pending at that position for the block. After the delay passes, or after the tick is run directly, the position should hold TraderBeckonBlock. A second test should set the activated state twice and check that only one revert happens. A third should replace the activated block with air before the tick and check that the position stays air afterwards.

@@ -3,11 +3,15 @@
  * group. Picking the block and its fallback drop both hand out TraderBeckonBlock.block, not this
  * block. The item supplier reads the injected block field, so the block must be registered before
  * that supplier runs. func_200011_d answers 15 at every position, and every state maps to 4.
+ * Each fresh activation schedules one block tick REVERT_DELAY ticks ahead; when it fires on the
+ * server, the position is set back to TraderBeckonBlock's default state. Re-setting the block
+ * while it is already activated does not restart the countdown.
  */
 package net.mcreator.karluxmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.karluxmod.KarluxmodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +27,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KarluxmodModElements.ModElement.Tag
@@ -42,6 +48,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Ticks an activated beckon stays active before turning back into a TraderBeckonBlock.
+		public static final int REVERT_DELAY = 1200;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(5f, 100f)
 					.func_235838_a_(s -> 4));
@@ -51,6 +60,21 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+			// Only a fresh activation starts the countdown, so re-activating cannot extend it or stack ticks.
+			if (!worldIn.field_72995_K && oldState.func_177230_c() != this)
+				worldIn.func_205220_G_().func_205360_a(pos, this, REVERT_DELAY);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// The scheduled tick only reaches this block while it still stands at pos.
+			world.func_180501_a(pos, TraderBeckonBlock.block.func_176223_P(), 3);
 		}
 
 		@Override
